The Red Face actor is positioned by two routes that repeat each other. Preparing the actor and ticking it each carry their own copy of the "start viewing if the party is in Red Face and no clock is set" check. Each also turns off gravity, writes the sky ticks, moves the actor to its path position and pins its facing. The world-time lookup is written out twice as well. Any tweak to placement or to the start rule now has to be made in two places, and they can drift apart. I want one definition of each step, with behaviour unchanged for every caller.

Red has two entry points that put the Red Face actor in place. `prepare` runs when a session sets up the stage. `tick` runs on every actor tick. Both do the same work in slightly different order. Each turns off gravity with `m_20242_(true)`, moves the actor with `m_146884_(position(...))`, calls `face(a)` and sets the sky ticks. Each also carries the same guard: if `p.stage` equals `Stage.RED_FACE.id` and `p.redFaceStarted < 0`, call `beginViewing` with the actor's level cast to `ServerLevel`. The guard is copied character for character. The placement steps are copied with different arguments: `prepare` uses a fixed tick of 0 and sky ticks of -1, and `tick` uses a computed clock.

The world-time read is duplicated too. `beginViewing` reads `level.m_7654_().m_129783_().m_46467_()`. The clock in `tick` reads `a.m_20194_().m_129783_().m_46467_()`. Both reach the server's overworld game time, just from a level or from an actor. These two reads must agree, because `redFaceStarted` is stamped from one and measured against the other. Keeping them in one helper makes that agreement part of the code's structure.

The cause is simple: `prepare` repeats `tick`'s placement steps as a one-shot version, and nothing is factored out. So I plan four small private helpers. `gameTime(MinecraftServer)` returns the overworld game time. `clock(MinecraftServer, Party)` returns -1 while `redFaceStarted` is unset, and otherwise the elapsed ticks clamped to 0..END. `startIfDue(Actor, Party)` holds the stage-and-unset guard before `beginViewing`. `place(Actor, Party, int clock)` turns gravity off, writes the sky ticks, moves the actor to `position(p, Math.max(0, clock))` and pins the facing. After that, `prepare` is just `place(a, p, -1)` followed by `startIfDue(a, p)`. The body of `tick` keeps its navigation stop, velocity reset and fall-distance reset, then calls `startIfDue` and `place` with the computed clock. The helper needs `MinecraftServer`, so I add that import. That type is what both `m_7654_()` and `m_20194_()` already return, since both results go into `Journey.get`.

I considered a different approach: have `prepare` simply call `tick`. The code argues against it. `tick` first checks `isFace` and looks up the party through `Journey`. It also stops navigation and clears velocity, and it computes a live clock. `prepare`, by contrast, is handed its party directly and deliberately places the actor at the start of the path with sky ticks -1. Routing `prepare` through `tick` would change what it does. If the clock were already running, it would also put the actor mid-path. Sharing the parts they actually have in common keeps both behaviours exactly as they are.

I also considered folding the `startIfDue` guard into `beginViewing` itself. I rejected that. `Doors` calls `beginViewing` directly with the Red Face level, and `beginViewing` has its own rule: restart when the clock is unset or more than END ticks old. That rule is what replays the performance when the party comes back. Adding the stage check there would change what `Doors` gets. So `beginViewing` keeps its signature and logic, and only its time read goes through `gameTime`.

I need to check the ordering. Today `prepare` calls `m_146884_` and `face` before `setSkyTicks(-1)`. In `place`, the sky ticks are written first. These are separate setters on the actor, so the order very probably does not matter. Nothing between them reads the sky ticks, and the client-side `Scene` reads `getSkyTicks` only when rendering. In `tick`, `m_20242_(true)` now runs after `startIfDue` rather than before it. `beginViewing` only reads the level and writes `redFaceStarted` and the saved state, so it never looks at the actor's gravity flag. The clock is still computed after `startIfDue`, so on the tick where viewing starts, `tick` still sees the new `redFaceStarted` and produces clock 0 on that same tick.

The arithmetic stays the same. `clock` returns `(int) Math.max(0, Math.min(END, gameTime(server) - p.redFaceStarted))`, which mixes int and long in the same way as the present expression and is cast the same way. `place` passes `Math.max(0, clock)` as the float tick. For `prepare` that is `Math.max(0, -1)`, which is 0, the same value as the `0f` used today.

Some example values. With `redFaceStarted` at 1000 and overworld time at 1030, the clock is 30 both now and after the change. The sky ticks become 30, and `position` uses f = (30 + 19) / 97 ≈ 0.505. At time 1200, the difference of 200 is clamped to END, which is 80. Then f = 99 / 97 is clamped to 1, and the actor sits at the end of its path. With `redFaceStarted` unset in a party whose stage is not Red Face, no viewing starts. The clock is -1, the sky ticks are -1, and position uses 0 ticks, so f = 19 / 97 ≈ 0.196. This is the same start-of-path spot that `prepare` uses.

The early returns in `tick` stay where they are. A non-face actor still returns false. An actor with a missing party still returns true without being moved, because both returns come before any helper call. `isFace`, `position`, `prepare`, `beginViewing` and `tick` keep their public signatures. So `Actor`, `Scene`, `Doors` and `Sessions` compile and behave as before. The comment explaining the -1 clock moves onto `clock`, where that value is now produced, and still says that position then uses 0.

A test should cover three things. First, `prepare` on a Red Face party with an unset clock sets `redFaceStarted` to the current game time and leaves the actor at `position(p, 0)` with sky ticks -1. Second, `tick` on the tick when viewing starts reports sky ticks 0. Third, a clock more than END ticks old clamps the sky ticks to 80 in `tick`, while a fresh `beginViewing` call restarts it.

@@ -8,6 +8,7 @@
 
 import com.evtenia.twodoors.entity.Actor;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,20 +43,15 @@
   }
 
   public static void prepare(Actor a, Party p) {
-    a.m_20242_(true);
-    a.m_146884_(position(p, 0f));
-    face(a);
-    a.setSkyTicks(-1);
-    if (p.stage.equals(Stage.RED_FACE.id) && p.redFaceStarted < 0) {
-      beginViewing((ServerLevel) a.m_9236_(), p);
-    }
+    place(a, p, -1);
+    startIfDue(a, p);
   }
 
   public static void beginViewing(ServerLevel level, Party p) {
     if (!level.m_46472_().equals(Stage.RED_FACE.dimension())) {
       return;
     }
-    long now = level.m_7654_().m_129783_().m_46467_();
+    long now = gameTime(level.m_7654_());
     // Restarts when unset or more than END ticks old, so returning after the performance ended
     // replays it from zero.
     if (p.redFaceStarted < 0 || now - p.redFaceStarted > END) {
@@ -79,21 +75,38 @@
     }
     a.m_21573_().m_26573_();
     a.m_20256_(Vec3.f_82478_);
-    a.m_20242_(true);
     a.f_19789_ = 0f;
+    startIfDue(a, p);
+    place(a, p, clock(a.m_20194_(), p));
+    return true;
+  }
+
+  private static long gameTime(MinecraftServer server) {
+    return server.m_129783_().m_46467_();
+  }
+
+  /**
+   * Ticks since redFaceStarted clamped to 0..END. Clock is -1 before viewing starts; position then
+   * uses 0.
+   */
+  private static int clock(MinecraftServer server, Party p) {
+    if (p.redFaceStarted < 0) {
+      return -1;
+    }
+    return (int) Math.max(0, Math.min(END, gameTime(server) - p.redFaceStarted));
+  }
+
+  private static void startIfDue(Actor a, Party p) {
     if (p.stage.equals(Stage.RED_FACE.id) && p.redFaceStarted < 0) {
       beginViewing((ServerLevel) a.m_9236_(), p);
     }
-    // Clock is -1 before viewing starts; position then uses 0.
-    int clock =
-        p.redFaceStarted >= 0
-            ? (int)
-                Math.max(0, Math.min(END, a.m_20194_().m_129783_().m_46467_() - p.redFaceStarted))
-            : -1;
+  }
+
+  private static void place(Actor a, Party p, int clock) {
+    a.m_20242_(true);
     a.setSkyTicks(clock);
     a.m_146884_(position(p, Math.max(0, clock)));
     face(a);
-    return true;
   }
 
   private static void face(Actor a) {
